When the FAQ list fails to load, the screen hides the list and shows "数据加载失败!", and then nothing else can happen. Tapping the message does nothing. The only way to try again is to leave the page and open it once more. That is awkward on a flaky mobile connection, where a single failed request is common. Tapping the failure message should start the request again and show that loading is under way. A later success should bring the list back. The message should make clear that it can be tapped, and repeated taps while a request is in flight must not start extra requests.

Today the question list is requested exactly once, from initValue during onCreate. The callback passed to AccountFactory's getFAQuestions either stores the list in data and sends GET_FAQS_SUCCESS, or sends GET_FAQS_FAIL. MyHandler handles both messages on the main looper. On failure it sets lv_questions to GONE, makes tv_tip visible and sets its text to "数据加载失败!". No path ever runs again after that. tv_tip has no listener, and the request lives inline inside initValue, so nothing could call it a second time. A user who hits a single network hiccup ends up on a dead page.

What I want is a retry that starts when the user taps the failure message itself. tv_tip is already the element that shows up in the failed state, and it sits where the list would be. Making it the retry target needs no new view and no layout change. A separate retry button would need a new id in the layout resource, and I would rather not touch that from here. A pull-to-refresh or a menu item would also need more machinery than this screen has.

To call the request again, I move the body of initValue into a new private method, loadQuestions. initValue keeps setting the title to "常见问题" and then calls loadQuestions. The callback code does not change: it still assigns data in onSuccess and sends the same two message codes. The first load therefore behaves exactly as it does now. The onCreate comment says the handler is created before initValue because the callbacks post to it. That stays true, because initValue still triggers the first request after the handler exists.

The tap handling lives in the activity's existing onClick, which already dispatches on the view with separate ifs. I register the activity as tv_tip's click listener in initListener, next to the other two text views. Then I add one more if in onClick for v == tv_tip. Each view still matches at most one branch, so the remark that one action runs per click still holds.

Only a failed state should react to the tap, and a retry already in flight should ignore further taps. A single boolean, loadFailed, covers both. It starts false. MyHandler sets it true when it handles GET_FAQS_FAIL. loadQuestions sets it false before it fires the request. The onClick branch acts only when the view is tv_tip and loadFailed is true. Before any failure, a tap on the tip does nothing. After a failure, the first tap clears the flag through loadQuestions, so a second quick tap falls through. The flag only becomes true again if that retry fails as well.

All reads and writes of loadFailed happen on the main thread. onCreate and onClick run there, and MyHandler is bound to the main looper, so handleMessage runs there too. The callback itself never touches the flag; it only sends messages. That means I need no volatile or synchronisation, and the ordering is simple. The flag is cleared before the request starts and set again only when a failure message is actually handled.

When the tap starts a retry, the tip text changes to "正在加载...". The user then sees that the tap registered, and the old failure text does not linger while the request runs. The list stays GONE during the retry, so nothing half-drawn shows up.

On success, handleMessage still builds a FAQSAdapter from data and sets it on lv_questions. After a failed attempt the list is GONE and the tip is visible, and a plain setAdapter would leave that state in place. The user would still see "正在加载..." over an invisible list. So on success I check whether lv_questions is GONE. If it is, I set it back to VISIBLE and hide tv_tip. I tie this to the list being GONE rather than always hiding the tip. The layout may well give tv_tip some visible default, and a first-time success should leave the screen as it is today. The list is probably not GONE in the layout by default, since today's success path never makes it visible and still shows the rows. That is worth a glance at the layout resource, but the check only ever undoes what the failure branch did.

The failure message needs to signal that it can be tapped. A small helper, showLoadFailTip, builds a SpannableString from "数据加载失败!" followed by "点击重试", and colours the second part with a ForegroundColorSpan. The colour is paycenter_green, looked up through getViewId and getResources().getColor, the same way the adapter looks up its link colour. SpannableString, Spanned and ForegroundColorSpan are already imported, so no new imports are needed. The text keeps "数据加载失败!" as its prefix, so the existing wording still leads. The one visible change to the failure text is the appended green "点击重试", which the task asks for.

The failure branch now sets loadFailed to true, hides the list, shows the tip and calls showLoadFailTip in place of the plain setText. Its comment currently says tv_tip is reused as the error message. I extend it to say the tip can now be tapped to retry, so it stays accurate.

Take a first load that fails. Today the screen ends on "数据加载失败!" with the list gone, and taps on the tip do nothing. With the change, the screen ends on "数据加载失败!点击重试" with the green tail and loadFailed true. A tap sets the tip to "正在加载...", clears loadFailed and calls getFAQuestions again. Suppose this second request succeeds with three questions. data holds those three, the adapter is set, lv_questions is GONE and so becomes VISIBLE, and tv_tip is hidden. The user sees three rows. If the second request fails instead, the tip goes back to the failure text and loadFailed is true again, ready for another tap.

Now take a first load that succeeds. loadFailed stays false, lv_questions is not GONE, and the success branch only sets the adapter, exactly as today. If the user taps tv_tip in that state, onClick reaches the new branch, sees loadFailed false and does nothing. The back bar, the feedback text and the mail dialog keep their current branches unchanged.

There are edge cases left. A retry can still be in flight when the activity is being closed. That is the same exposure as the first request has today, since the handler and callback are unchanged, so I do not treat it here. A test should pin down four things. A GET_FAQS_FAIL message leaves the list GONE and the tip showing the failure prefix with the retry suffix. A tip click in that state triggers exactly one more getFAQuestions call, and a second click before any reply triggers none. A GET_FAQS_SUCCESS after a failure makes the list visible and hides the tip. A tip click before any failure starts no request.

@@ -64,6 +64,8 @@
 	private Context context;
 	// 自定义带输入框的对话框
 	FQSDialog fqsDialog;
+	// 上次加载是否失败，仅在失败状态下点击提示文字才会重新加载
+	private boolean loadFailed = false;
 
 	/**
 	 * 
@@ -108,10 +110,37 @@
 	private void initListener() {
 		tv_dial_service.setOnClickListener(this);
 		tv_send_mail.setOnClickListener(this);
+		// 加载失败时提示文字可点击重试
+		tv_tip.setOnClickListener(this);
 	}
 	// 初始化传递数据方法
 	private void initValue() {
 		tv_title.setText("常见问题");
+		loadQuestions();
+	}
+
+	/**
+	 * 显示加载失败的提示，其中"点击重试"部分使用绿色突出，提示用户可点击重新加载
+	 */
+	private void showLoadFailTip() {
+		String failText = "数据加载失败!";
+		String retryText = "点击重试";
+		SpannableString tip = new SpannableString(failText + retryText);
+		int color = getResources().getColor(
+				getViewId("color", "paycenter_green"));
+		tip.setSpan(new ForegroundColorSpan(color), failText.length(),
+				failText.length() + retryText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_tip.setText(tip);
+	}
+
+	/**
+	 * 请求常见问题列表，首次进入页面及加载失败后点击重试时调用
+	 */
+	private void loadQuestions() {
+		// Cleared before the request so further taps on the tip are ignored until this
+		// attempt fails again; only touched on the main thread.
+		loadFailed = false;
 		AccountFactory.createFactory(context).getFAQuestions(new ResponseCallBack() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -162,6 +191,11 @@
 			int theme = getViewId("style", "paycenter_dialogstyle");// 设置风格
 			fqsDialog = new FQSDialog(context, theme, 1);
 			fqsDialog.show();
+		}
+		// 加载失败后点击提示文字重新加载
+		if (v == tv_tip && loadFailed) {
+			tv_tip.setText("正在加载...");
+			loadQuestions();
 		}
 	}
 
@@ -284,12 +318,20 @@
 				// Built from the data field set in onSuccess.
 				FAQSAdapter adapter = new FAQSAdapter(context, data);
 				lv_questions.setAdapter(adapter);
+				// A successful retry undoes what the failure branch did: the list comes back
+				// and the tip is hidden again.
+				if (lv_questions.getVisibility() == View.GONE) {
+					lv_questions.setVisibility(View.VISIBLE);
+					tv_tip.setVisibility(View.GONE);
+				}
 				break;
 			case GET_FAQS_FAIL:
-				// Failure hides the list and reuses tv_tip as the error message.
+				// Failure hides the list and reuses tv_tip as the error message, which can be
+				// tapped to retry the request.
+				loadFailed = true;
 				lv_questions.setVisibility(View.GONE);
 				tv_tip.setVisibility(View.VISIBLE);
-				tv_tip.setText("数据加载失败!");
+				showLoadFailTip();
 				break;
 			default:
 				// Unknown codes fall back to Handler's default handling.
